The blood creeper mob spells out the same things again and again. The mod namespace and the mob's registry name are typed out in several places and in two different forms. The entity entry and the dungeon spawner entry must name the same entity, but nothing ties them together. The three sound overrides repeat one lookup expression, the damage override repeats one immunity check per source, and the attribute setup repeats a look-up-then-set pair four times. I want each of these stated once, so that renaming the mob or adding an immunity or stat means changing one spot. The mob's behaviour must stay exactly as it is.

Right now the mod namespace "henkiller400s_rache" shows up as a literal in four strings. Those are the entity id, the biome lookup, the dungeon entry and the texture path. The mob's own name "blutkriecher" is written three times. The entity id builds its ResourceLocation from two arguments, namespace and path. The dungeon hook builds one from a single colon-joined string. Both yield the same location today, but only because the two spellings happen to agree. The dungeon spawner only works if it names exactly the entity that initElements registers. If someone renames the mob in one place and not the other, the dungeon spawner quietly points at nothing.

I want the namespace held once, the mob name held once, and one ResourceLocation built from the two. The entity builder's id and the dungeon hook both use that location, and the builder's name uses the plain name. The biome and texture lookups keep their own paths but take the namespace from the same constant. I use the two-argument ResourceLocation constructor for these. new ResourceLocation(MODID, "blutbiom") names the same location as the old "henkiller400s_rache:blutbiom" string, and the texture path resolves the same way. These constants are private because nothing outside this class needs them. ENTITYID and ENTITYID_RANGED stay public and unchanged.

Take the dungeon registration as an example. Today it passes new ResourceLocation("henkiller400s_rache:blutkriecher"). That gives namespace henkiller400s_rache and path blutkriecher, which is the same pair as the entity id built from ("henkiller400s_rache", "blutkriecher"). After the change both calls receive the very same REGISTRY_NAME object with that namespace and path. The weight of 180 is untouched, and so are the spawn weight 20 and group size 3 to 8. The startup test compares those addSpawn arguments against EntityCustom.class, 20, 3, 8, and it sees the same list.

The two comment lines and the call above the dungeon hook are indented one tab short of the rest of init. Since I am touching that call anyway, I bring it in line with the surrounding statements.

The three sound methods each write out net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) in full, and only the sound name differs between them. I fold that into one private static helper that takes the sound name and does the registry lookup. Each override then becomes a one-line return with its own name. The ambient sound still asks for "entity.enderdragon_fireball.explode", hurt still asks for "entity.generic.hurt", and death still asks for "entity.generic.death". The helper keeps the fully qualified SoundEvent style the file already uses, so no new import is needed for it. The lookup still runs on every call, as it does now. I am not caching the result, because that would be a different change and could matter if the registry were filled late.

In the damage override, func_70097_a tests the incoming source against three DamageSource constants in a row, and each match returns false. That is the same check written three times. I gather the three constants into a static array on EntityCustom and loop over it, returning false on the first match with ==. Any other source falls through to super.func_70097_a as before. The comparison stays identity, not equals, because the original code compares with == and DamageSource instances for these kinds are shared singletons. Switching to a Set or to equals could change which sources count as immune. The order of the checks does not matter, because every match has the same outcome.

For example, when the source is DamageSource.field_76369_e, the present code reaches the second if and returns false. The new loop reaches the second element and returns false too. When the source is anything outside the three, for example a mob attack, the present code passes all three ifs and returns super.func_70097_a(source, amount). The new loop finishes without a match and returns that same call.

The static array is filled when EntityCustom's class is first initialized. That happens before any instance exists, so the constructor and every later damage call find it ready. The DamageSource constants are static fields of the library class and are set up when that class loads, so the array holds real objects and never nulls.

func_110147_ax repeats the same two lines four times. It looks up the attribute instance with func_110148_a, checks it for null, then calls func_110148_a again and sets the base value. That second lookup is redundant as well as repetitive. I move the pair into a private helper. The helper takes an IAttribute and a double, fetches the instance once into an IAttributeInstance local, and sets the base value only when the instance is non-null. func_110147_ax then shrinks to super.func_110147_ax() plus four calls in the original order: armor 3, movement speed 0.6, max health 41, attack damage 5. The integer literals 3, 41 and 5 widen to double exactly as they did when passed to func_111128_a directly.

The helper needs two imports that the file does not have yet, IAttribute and IAttributeInstance, both from net.minecraft.entity.ai.attributes. func_110148_a already takes the IAttribute type, and SharedMonsterAttributes' fields are of that type, so the parameter fits every current call. The base class probably calls func_110147_ax from its own constructor, before EntityCustom's fields are assigned. The helper only touches its arguments and the entity's attribute map, which the base class sets up before the call, so running it that early is safe. The existing comment about null checks moves onto the helper, where the check now lives. The comment that super must run first stays on the super call.

I leave the AI task lists alone. EntityAIWander is added at both priority 1 and priority 4, which looks like duplication. But removing one would change how the task scheduler behaves, and that is behaviour, not structure. The drop expression that builds an ItemStack just to read its item also stays. Rewriting it would mean calling a library method this file does not already use, and it is a separate concern from the repeated names and checks.

Callers construct the mob with new MCreatorBlutkriecher.EntityCustom(world) in two tests. That constructor's signature and body are unchanged, so those lines compile and produce the same entity: the same size, the same equipment and the same tasks. All the new members are private, so nothing outside the class can come to depend on them.

A test should check that a freshly built mob still reports max health 41, armor 3, movement speed 0.6 and attack damage 5. It should also check that func_70097_a returns false for each of the three immune sources and still defers to the normal path for an ordinary one. If a test can reach DungeonHooks, it could also confirm that the dungeon mob entry equals the entity's registry name, since that link is the main thing this cleanup makes explicit.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
@@ -49,6 +51,11 @@
 public class MCreatorBlutkriecher extends Elementshenkiller400s_rache.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	// Every resource of this mob lives under the mod's namespace. The entity entry and the
+	// dungeon spawner entry must name the same entity, so both use this one registry name.
+	private static final String MODID = "henkiller400s_rache";
+	private static final String NAME = "blutkriecher";
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation(MODID, NAME);
 
 	public MCreatorBlutkriecher(Elementshenkiller400s_rache instance) {
 		super(instance, 15);
@@ -60,7 +67,7 @@
 		// The egg colors are packed ARGB values: -6750208 is 0xFF990000 and -13434880 is
 		// 0xFF330000.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("henkiller400s_rache", "blutkriecher"), ENTITYID).name("blutkriecher")
+				.id(REGISTRY_NAME, ENTITYID).name(NAME)
 				.tracker(64, 1, true).egg(-6750208, -13434880).build());
 	}
 
@@ -68,13 +75,13 @@
 	public void init(FMLInitializationEvent event) {
 		// The spawn list holds a single biome, looked up by its registry name.
 		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("henkiller400s_rache:blutbiom")), };
+				Biome.field_185377_q.func_82594_a(new ResourceLocation(MODID, "blutbiom")), };
 
 		// Spawn weight 20 with groups of 3 to 8, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 8, EnumCreatureType.MONSTER, spawnBiomes);
-	// Dungeon spawners pick this mob with weight 180, relative to the other registered dungeon
-	// mobs.
-	DungeonHooks.addDungeonMob(new ResourceLocation("henkiller400s_rache:blutkriecher"), 180);
+		// Dungeon spawners pick this mob with weight 180, relative to the other registered dungeon
+		// mobs.
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,7 +93,7 @@
 			RenderBiped customRender =  new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("henkiller400s_rache:textures/2013_08_09_skin_2013080917063945398.png");
+						return new ResourceLocation(MODID, "textures/2013_08_09_skin_2013080917063945398.png");
 					}
 				};
 			customRender
@@ -102,6 +109,10 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Damage from any of these sources is ignored entirely.
+		private static final DamageSource[] IMMUNE_TO = {DamageSource.field_76379_h, DamageSource.field_76369_e,
+				DamageSource.field_180137_b};
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.95 tall, the size of a player.
@@ -147,20 +158,21 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.enderdragon_fireball.explode"));
+			return sound("entity.enderdragon_fireball.explode");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static net.minecraft.util.SoundEvent sound(String name) {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -170,29 +182,29 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_TO) {
+				if (source == immune)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the base attributes exist. The null checks skip any
-			// attribute that was not registered.
+			// super must run first so the base attributes exist.
 			super.func_110147_ax();
 			// The values set are armor 3, movement speed 0.6, max health 41 and attack damage 5.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(41);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 41);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		// The null check skips any attribute that was not registered.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
